The nullable wrapping tests only check the null side: the changed serial name, the nullable flag and encoding null. A wrapper that mishandled real strings or lost the original descriptor's element shape would still pass. The tests should also require that non-null behaviour is unchanged.

The test for `NullableDescriptor` checks five things: the name gains a trailing `?`, `isNullable` becomes true, the kind is still that of the wrapped descriptor, two wrappers of the same descriptor are equal, and a wrapper is not equal to the descriptor it wraps. The test for `SerializerWrapKt.getNullable` checks that the descriptor is nullable, that `null` encodes to the JSON literal `null`, and that wrapping twice returns the same instance. Every assertion looks at the null path. So a wrapper that wrote `null` for every value, or failed on a quoted string, would pass both tests. The same goes for a descriptor wrapper that reported elements the original does not have. That gap is the defect I want to close.

I am not adding a separate test. I am sharpening the two existing ones, because they already build the objects in question. The descriptor test compares the wrapper against the original it wraps. For the `kotlin.String` descriptor the element count must match, and `getElementName(0)` must throw the same `IllegalStateException` that the string test already expects from the unwrapped descriptor. In the serializer test, I reuse the escaped-quote input from the round-trip test. That way the nullable serializer is held to exactly the output the plain `StringSerializer` produces. An input without a quote would not exercise the escaping.

With the example value `a"b`, the current lines say nothing about what the nullable serializer produces. With the new lines, encoding must give `"a\"b"` and decoding that text must give back `a"b`. Decoding the literal `null` must give `null`, which the current lines also never check. On the descriptor side, the wrapper must report the same element count as `string`, which for a primitive is 0, and it must refuse element 0.

Nothing outside these two tests depends on them, and no existing assertion is loosened. The lambda in `assertThrows` captures `nullable`, which is never reassigned, so it stays effectively final. The raw `KSerializer` means `decodeFromString` returns `Object`, and `assertNull` and `assertEquals` accept that without a cast.

@@ -63,6 +63,10 @@
     assertEquals("kotlin.String?", nullable.getSerialName());
     assertTrue(nullable.isNullable());
     assertSame(string.getKind(), nullable.getKind());
+    // Everything else follows the original too: a primitive has no elements, so the wrapper has
+    // none either and refuses element lookups the same way.
+    assertEquals(string.getElementsCount(), nullable.getElementsCount());
+    assertThrows(IllegalStateException.class, () -> nullable.getElementName(0));
     // Two wrappers of the same descriptor compare equal, yet a wrapper is not equal to the
     // descriptor it wraps.
     assertEquals(new NullableDescriptor(string), nullable);
@@ -76,6 +80,11 @@
     // Encoding null through the wrapped serializer yields the JSON literal null instead of
     // failing.
     assertEquals("null", Json.Default.encodeToString(nullable, null));
+    // Decoding the literal null gives null back, and non-null strings pass through exactly as
+    // they do with the unwrapped serializer, escaping included.
+    assertNull(Json.Default.decodeFromString(nullable, "null"));
+    assertEquals("\"a\\\"b\"", Json.Default.encodeToString(nullable, "a\"b"));
+    assertEquals("a\"b", Json.Default.decodeFromString(nullable, "\"a\\\"b\""));
     // A serializer whose descriptor is already nullable comes back unchanged, so wrapping twice
     // does not nest.
     assertSame(nullable, SerializerWrapKt.getNullable(nullable));
